On the order-entry screen, an item code typed or pasted with a stray space, such as "AB1 ", is rejected with an error on the code field even though the item exists. Names already tolerate surrounding spaces, so the two fields behave differently. A field holding only spaces also counts as filled. It then produces a misleading "does not exist" or "invalid" error, and on confirm it stops the order as if an entry were pending. Codes should be matched regardless of surrounding spaces, and blank-only fields should count as empty, both when adding an item and when confirming.

Today validateAndAddOrder decides emptiness with a plain comparison of the raw text against "" for code, name and quantity. After that it looks the entry up in the item arrays. The name lookup already trims both sides and ignores case, and the comment next to it says so. The code lookup only ignores case: itemCode[i].equalsIgnoreCase is called on the untrimmed field text. So "ab1" matches "AB1", but "AB1 " does not. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is enough to block a valid item.

Take code "AB1 ", name "Shirt", quantity "5", with "AB1" in itemCode and "Shirt" in itemName. The code passes the empty check and itemNameExists becomes true. itemCodeExists stays false, so the code field gets the "Item name does not exists" error and the method returns false. Nothing is saved. After the change the code is trimmed before the comparison, "AB1" matches, and the entry goes on to the duplicate check and CheckSchemesAndSaveInDB as any correct entry would.

The same raw comparison makes a field of spaces look filled. A name of "   " passes the "Select item name" branch, and the trimmed lookup then fails, so the user sees "Item name does not exists" instead of being asked to pick a name. A quantity of "  " passes "Please fill quantity", fails to parse, and ends at "Invalid quantity". I want these cases to give the emptiness messages. So I compute trimmed code and name once at the top of the check chain and use them for the empty tests, the duplicated name branch and the lookup condition. The quantity empty test also trims.

I keep the quantity parse and the saved quantity as they are. The text of inputItemQty is handed verbatim to CheckSchemesAndSaveInDB in three places and is also compared to selectedItemQuantity for multicolour entries. Trimming it only for parsing would let " 5" pass validation and then be stored with its spaces. Trimming it everywhere would reach into every save path for a case the current parse already rejects. So " 5" still ends at "Invalid quantity". Only an all-blank quantity is now recognised as missing.

I considered writing the trimmed values back into the fields with setText, which would normalise every later read for free. The code and name inputs are probably autocomplete fields with watchers in the parent, though, and rewriting their text could re-trigger filtering or a dropdown. Local trimmed strings stay inside this method and change nothing else about the fields. selecteditemId is what gets saved, not the code text, so the lookup is the only place the code value matters.

The confirm button has its own nested test for "nothing pending": code, name and quantity all equal to "". If any is non-empty, it calls validateAndAddOrder and fetches only when that returns true. That test must agree with the new notion of empty, or confirm would behave oddly. Take code "   " with name and quantity empty, while isAllFieldValidToConfirm is false. Today validateAndAddOrder runs, the code passes, the name fails with "Select item name", and no fetch starts. Once the three tests trim, blank fields count as nothing pending and FetchDistinctDistributorDataListOfOrderConfirm starts directly. The .equals(null) halves are always false and I leave them alone. I also update the comment above that test so that it speaks of empty or blank fields. Its example of an empty code and quantity "5" still holds.

The itemCode entries are now trimmed like the itemName entries. Neither loop guards against a null element, and the name loop already dereferences it, so this does not add a new failure. The comment about names and codes is rewritten, because after the change it would be false.

A test should pin down four cases. A code with leading or trailing spaces that matches a listed code saves and returns true. A code or name of only spaces yields "Select item code" or "Select item name". A quantity of only spaces yields "Please fill quantity". A quantity " 5" is still rejected as "Invalid quantity". On the confirm path, all-blank fields with isAllFieldValidToConfirm false should start the fetch without running validation.

@@ -185,21 +185,21 @@
 							// fetch go through ValidateAndAddOrderAsynTask.
 							new ValidateAndAddOrderAsynTask().execute(new Void[0]);
 						} else {
-							// Code, name and quantity all empty means nothing is pending, so the
-							// confirm fetch starts directly. If any of them is filled, the entry
-							// must save first. For example, with code and name empty and quantity
-							// "5", validateAndAddOrder stops at the empty code, returns false, and
-							// no fetch starts.
+							// Code, name and quantity all empty or holding only spaces means
+							// nothing is pending, so the confirm fetch starts directly. If any of
+							// them holds more than spaces, the entry must save first. For example,
+							// with code and name empty and quantity "5", validateAndAddOrder stops
+							// at the empty code, returns false, and no fetch starts.
 							if (inputItemCode.getText().toString()
-									.equals("")
+									.trim().equals("")
 									|| inputItemCode.getText().toString()
 											.equals(null)) {
 								if (inputItemName.getText().toString()
-										.equals("")
+										.trim().equals("")
 										|| inputItemName.getText()
 												.toString().equals(null)) {
 									if (inputItemQty.getText().toString()
-											.equals("")
+											.trim().equals("")
 											|| inputItemQty.getText()
 													.toString()
 													.equals(null)) {
@@ -365,26 +365,30 @@
 		// The branches are tried in order: the first failing field gets an error and the rest are
 		// not checked. The lookup against the item arrays runs only when code, name and a non-zero
 		// quantity are all present.
-		if (inputItemCode.getText().toString().equals(""))
+		// Code and name are judged without surrounding spaces, so a field holding only spaces
+		// counts as empty and " AB1 " is looked up as "AB1".
+		String enteredCode = inputItemCode.getText().toString().trim();
+		String enteredName = inputItemName.getText().toString().trim();
+		if (enteredCode.equals(""))
 		{
 			inputItemCode.setError(getErrorString("Select item code"));
 			isNextScreenOpen = false;
-		} else if (inputItemName.getText().toString().equals("")) {
+		} else if (enteredName.equals("")) {
 			inputItemName.setError(getErrorString("Select item name"));
 			isNextScreenOpen = false;
-		} else if (inputItemName.getText().toString().equals("")) {
+		} else if (enteredName.equals("")) {
 			inputItemName.setError(getErrorString("Select item name"));
 			isNextScreenOpen = false;
-		} else if (inputItemQty.getText().toString().equals("")) {
+		} else if (inputItemQty.getText().toString().trim().equals("")) {
 			inputItemQty.setError(getErrorString("Please fill quantity"));
 			isNextScreenOpen = false;
 		} else if (enteredQuantity == 0) {
 			inputItemQty.setError(getErrorString("Invalid quantity"));
 			isNextScreenOpen = false;
-		} else if (!inputItemName.getText().toString().equals("")
-				&& !inputItemCode.getText().toString().equals("")) {
-			// Names are compared trimmed and ignoring case, so " Shirt " matches "shirt". Codes
-			// ignore case but are not trimmed, so "ab1" matches "AB1" but "AB1 " does not.
+		} else if (!enteredName.equals("")
+				&& !enteredCode.equals("")) {
+			// Names and codes are both compared trimmed and ignoring case, so " Shirt " matches
+			// "shirt" and "AB1 " matches "ab1".
 			for (int i = 0; itemName != null && i < itemName.length; i++) // code to get whether
 														// selected item name is
 														// listed or not
@@ -399,8 +403,7 @@
 														// selected item code is
 														// listed or not
 			{
-				if (itemCode[i].equalsIgnoreCase(inputItemCode.getText()
-						.toString())) {
+				if (itemCode[i].trim().equalsIgnoreCase(enteredCode)) {
 					itemCodeExists = true;
 					break;
 				}
